Every home tab test sets up its account with a 2000 ml daily goal. A home tab that ignored the account's goal and always reckoned with 2000 ml would therefore satisfy all of them. The tests should also cover accounts with lower and higher goals. They should check that today's target and percentage, including after a pull to refresh, and the verdict on yesterday follow the account's own goal. The today chart should also be drawn for a drink larger than the goal. The existing checks must keep their meaning.

The comment at the top of the test class says that each test sets up an account with a 2000 ml goal, and the accounts near the places I am touching do exactly that. The goal is an input to half of what the home tab says: the target, the percentage and the verdict on yesterday. An input that never varies is an input the tests do not really check.

The tests about yesterday show the gap most clearly. One gives the account 2100 ml and expects the tip for a goal that was met. The other gives it 1500 ml and expects the tip for a goal that was missed. Both volumes are compared with the same 2000 ml, so the only thing proven is that the tip flips somewhere between 1500 and 2100.

Suppose the app compared yesterday's volume with a fixed 2000. With 1500 ml it would say missed, with 2100 ml it would say met, and both present tests would pass. The same app would be wrong for anyone whose goal is 1200 ml or 2500 ml, and nothing here would notice.

The neatest way to expose this is to keep the volumes and move the goal. With a goal of 1200 ml, the 1500 ml that used to be a miss has to be reported as met. With a goal of 2500 ml, the 2100 ml that used to be enough has to be reported as missed. A fixed 2000 gives the opposite answer in both cases, so neither new test can pass with it.

I want both directions, not just one. A lower goal alone would still pass if the app had some smaller fixed threshold, say 1000 ml, and a higher goal alone would pass with a larger one. Together with the two existing cases they leave no single constant that satisfies everything: 1500 ml must be both a miss and a success, depending only on the account.

The same reasoning applies to today. With drinks of 300 and 450 ml, the total is 750 ml. Against 2000 ml that is 37.5%, which would read 37% when cut to a whole number. Against 1500 ml it is 50%, and against 3000 ml it is 25%. Waiting for 50% or 25% therefore rules out a percentage worked out from the usual goal, and checking the target line for 1500ml or 3000ml rules out a label that is merely fixed text.

The pull to refresh deserves its own step, because a reload may take a different path from the first load and could fall back on some default there. In the lower goal test I add another 375 ml on the server and swipe down. The total becomes 1125 ml, which is 75% of 1500 ml but only 56% of 2000 ml. I check the target again afterwards, so a reload that kept the percentage right but reset the label would also fail.

I pick these amounts so that every expected share comes out as a whole percentage: a half, a quarter and three quarters. The fractions are also exact in binary floating point. A figure such as 70% could come out a hair below the whole number and be cut to 69, depending on how the app multiplies. That would turn a test about goals into one about rounding, which is not what I am after here.

There are boundaries I deliberately leave alone. A day that lands exactly on the goal, and a percentage above one hundred, are both worth deciding, but nothing in these lines says what the app is meant to show. Writing an expectation for either would be inventing behaviour. The new volumes stay clearly on one side: 300 ml over the 1200 ml goal and 400 ml short of the 2500 ml goal.

For the tip texts I now need each sentence in more than one place, both to wait for the right tip and to assert that the wrong one is absent. Repeating two long and very similar strings invites a slip that is hard to spot, so I give them names, GOAL_MET and GOAL_MISSED, and let the existing tests use them too. The strings stay character for character the same, so those tests wait for what they wait for today.

The chart test is the other spot where the goal is pinned. It hands the chart a goal of 2000 and a drink of 300 before the first layout, which is the easy case of a small bar well below the goal. A lower goal makes a single drink larger than the whole goal quite ordinary, and a chart that scales by the goal could then be working outside its usual range. I add a drink of 1500 ml against a goal of 1200 ml.

To do that without copying the setup, I move the construction, the data, the measuring and the drawing into drawTodayChart, which takes the goal and the volume. The existing case calls it with 2000 and 300, so it produces the same JSON as before apart from the timestamp, which is the current time in both. The order matters and stays: the drinks are set first, then the chart is measured, laid out and drawn. As before, this pins only that drawing does not throw; it says nothing about how tall the bar is. The new chart case needs the native graphics mode as well, so it carries the same annotation.

I considered making the goal a parameter of the whole class and running every test with several values. That would repeat sign-in, binding and sharing, which probably have nothing to do with the goal, and each of those boots a phone and logs in. It would also force every expected percentage into a formula, which would hide the numbers a reader wants to see. A few plain tests with literal values fit the style of this class better.

One thing still has to be checked when the tests run: that the number given to HomeFlows.user is applied to yesterday as well as today on the in-process server. The existing comments about yesterday's 2100 and 1500 ml both measure against the account's goal, so it is probably so. The description at the top also has to change, since it would no longer be true that every account has a 2000 ml goal, nor that only one test feeds the chart directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tab on the simulated phone against the in-process server, checking today's drinks,
  * the streak, sign-in, yesterday's goal tip, the bind prompt and the share flow. Each test sets up
- * an account with a 2000 ml goal plus the drinks or state it needs on the server. It then logs in
+ * an account with a daily goal plus the drinks or state it needs on the server. The goal is 2000 ml,
+ * except in the tests which check that the account's own goal counts. Each test then logs in
  * through HomeFlows and reads the phone's text dump, its events or the app's DeviceController. The
- * last test feeds the today chart directly, without the phone.
+ * last two tests feed the today chart directly, without the phone.
  */
 package com.quarinor.waterglass.home;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithServer {
 
+    /** The tip after a day that met the goal, as the phone's text dump shows it. */
+    private static final String GOAL_MET = "dialog dialog_tip: 昨日饮水量达标，请继续保持！";
+
+    /** The tip after a day that fell short of the goal, as the phone's text dump shows it. */
+    private static final String GOAL_MISSED = "dialog dialog_tip: 昨日饮水量不达标，请继续努力！";
+
     @Test
     public void theDashboardAddsUpTodaysDrinksAndAPullReloadsThem() {
         AccountApi.Account user = HomeFlows.user(server, 2000);
@@ -59,6 +66,36 @@
         server.water.drink(user, HomeFlows.at(0, 3), 300, "g1");
         phone.act("swipe down");
         phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 52%"), 5000);
+    }
+
+    @Test
+    public void todaysProgressIsMeasuredAgainstALowerGoal() {
+        AccountApi.Account user = HomeFlows.user(server, 1500);
+        server.water.drink(user, HomeFlows.at(0, 1), 300, "g1");
+        server.water.drink(user, HomeFlows.at(0, 2), 450, "g2");
+        Phone phone = HomeFlows.login();
+
+        // 750 ml is 50% of 1500 ml; of 2000 ml it would be 37%.
+        phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 50%"), 5000);
+        assertTrue(phone.texts().contains("pull_refresh_layout.today_target: 1500ml"));
+
+        // The reload keeps to the same goal: 1125 ml is 75% of 1500 ml.
+        server.water.drink(user, HomeFlows.at(0, 3), 375, "g1");
+        phone.act("swipe down");
+        phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 75%"), 5000);
+        assertTrue(phone.texts().contains("pull_refresh_layout.today_target: 1500ml"));
+    }
+
+    @Test
+    public void todaysProgressIsMeasuredAgainstAHigherGoal() {
+        AccountApi.Account user = HomeFlows.user(server, 3000);
+        server.water.drink(user, HomeFlows.at(0, 1), 300, "g1");
+        server.water.drink(user, HomeFlows.at(0, 2), 450, "g2");
+        Phone phone = HomeFlows.login();
+
+        // The same 750 ml is only 25% of 3000 ml.
+        phone.waitUntil(() -> phone.texts().contains("pull_refresh_layout.today_progress: 25%"), 5000);
+        assertTrue(phone.texts().contains("pull_refresh_layout.today_target: 3000ml"));
     }
 
     @Test
@@ -120,7 +157,7 @@
         // 2100 ml yesterday meets the 2000 ml goal.
         server.water.drink(user, HomeFlows.at(1, 600), 2100, "g1");
         Phone phone = HomeFlows.login();
-        phone.waitUntil(() -> phone.texts().contains("dialog dialog_tip: 昨日饮水量达标，请继续保持！"), 5000);
+        phone.waitUntil(() -> phone.texts().contains(GOAL_MET), 5000);
         phone.act("wait 1600");
         // The tip dialog closes by itself within the wait.
         assertEquals(null, phone.showingDialog());
@@ -139,7 +176,27 @@
         // 1500 ml yesterday falls short of the 2000 ml goal.
         server.water.drink(user, HomeFlows.at(1, 600), 1500, "g1");
         Phone phone = HomeFlows.login();
-        phone.waitUntil(() -> phone.texts().contains("dialog dialog_tip: 昨日饮水量不达标，请继续努力！"), 5000);
+        phone.waitUntil(() -> phone.texts().contains(GOAL_MISSED), 5000);
+    }
+
+    @Test
+    public void yesterdayIsJudgedByALowerGoal() {
+        AccountApi.Account user = HomeFlows.user(server, 1200);
+        // 1500 ml would miss a 2000 ml goal, but it meets this one.
+        server.water.drink(user, HomeFlows.at(1, 600), 1500, "g1");
+        Phone phone = HomeFlows.login();
+        phone.waitUntil(() -> phone.texts().contains(GOAL_MET), 5000);
+        assertFalse(phone.texts().contains(GOAL_MISSED));
+    }
+
+    @Test
+    public void yesterdayIsJudgedByAHigherGoal() {
+        AccountApi.Account user = HomeFlows.user(server, 2500);
+        // 2100 ml would meet a 2000 ml goal, but it misses this one.
+        server.water.drink(user, HomeFlows.at(1, 600), 2100, "g1");
+        Phone phone = HomeFlows.login();
+        phone.waitUntil(() -> phone.texts().contains(GOAL_MISSED), 5000);
+        assertFalse(phone.texts().contains(GOAL_MET));
     }
 
     @Test
@@ -192,10 +249,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void todaysDrinksGivenBeforeTheChartIsLaidOutAreDrawn() {
         // the drinks the phone keeps reach the home tab's chart before its first layout
+        drawTodayChart(2000, 300);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDrinkLargerThanTheGoalIsDrawn() {
+        // With a low goal, a single drink can be more than the whole day asks for.
+        drawTodayChart(1200, 1500);
+    }
+
+    /** Draws the today chart for one drink made just now, both amounts in ml. */
+    private static void drawTodayChart(int goal, int volume) {
         TodayDrinkBarChart chart = new TodayDrinkBarChart(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         // The drinks are set before measure and layout; the test passes when drawing afterwards
         // doesn't throw.
-        chart.setTodayDrinkBean(CloudServer.GSON.fromJson("{\"data\":[{\"goalVolume\":\"2000\",\"item\":[{\"drinkVolume\":\"300\",\"ts\":\""
+        chart.setTodayDrinkBean(CloudServer.GSON.fromJson("{\"data\":[{\"goalVolume\":\"" + goal
+                + "\",\"item\":[{\"drinkVolume\":\"" + volume + "\",\"ts\":\""
                 + System.currentTimeMillis() + "\"}]}]}", TodayDrinkBean.class));
         chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 720, 360);
